Adding a defect detail to a picture follows two nearly identical paths, one for when a row is chosen and one for when none is. The change action then repeats the same dialog set-up a third time. The reloads after add, change and delete are driven by bare numbers, which only make sense next to a comment elsewhere in the class. Any adjustment has to be made in several places and is easy to get half right. Please remove the repetition and make the reload codes self-explanatory. Users and callers should notice no difference.

The weakest spot is addQxItem. It branches on whether mPosition is -1, and each branch builds a PicQuexianEditDialog, attaches a listener and shows the dialog under the same tag. The listener bodies are the same line for line: save appends the detail and calls initData(3), and update is empty. The only real difference is the second argument to getInstance, which is list.get(mPosition) in one branch and null in the other. A branch of that size suggests two behaviours where there is only one behaviour with an optional starting value.

changeQxItem goes through the same three steps again. It passes true and the chosen detail, sets its own listener, and calls showDialogFragment with the same manager and the same tag string. So the tag, the cable distance argument and the order of the calls are each written three times. If the way the dialog opens ever changes, all three have to change together, and nothing enforces that.

The second problem is the numbers. initData takes an int and posts it to the handler, and the call sites pass 2, 3 and 4. Reading deleteQxItem alone, initData(2) says nothing about choosing the first row. The explanation is a comment above the switch, and other comments repeat parts of it: the one on initData speaks of code 4, and the one in deleteQxItem speaks of code 2. The check what != 4 is the most fragile of these, because it quietly ties the reset of mPosition to one particular case in the handler.

For the dialog I add a private method, showDetailDialog, that takes the flag, the detail and the listener. It does the three shared steps in the order they happen today: create, attach the listener, show. addQxItem then works out its starting detail with one conditional expression and makes one call, and changeQxItem makes one call with its own listener.

I considered going further and having one listener for both actions, with save appending and update replacing. It would be shorter, but it would change what happens if the dialog ever called update while adding. Today that callback is empty in the add flow. With a shared listener it would reach details.remove(mPosition), and with no row chosen that means remove(-1), which throws. The dialog probably calls only the callback that matches its flag, but I would have to check that in its own code, and the saving is not worth relying on it. Passing the listener in keeps each empty callback empty.

For the codes I use private int constants with their current values, 0 to 5. An enum would read well, but Message.what is an int, so it would need converting on both sides of the handler. Constants fit directly into sendEmptyMessage and into the case labels. Each one carries a short comment saying what it does to the choice, so the explanation moves from the switch to the names, and the comments that quote numbers can refer to the names instead.

I keep every code, including the ones for scrolling and for a plain refresh, although the reloads after add, change and delete use only 2, 3 and 4. Whether those two cases should exist at all is a separate question, and giving them names costs nothing. The code posted by changeQxItem when no row is chosen, 5, has no case in the switch, so it still does nothing on arrival. Naming it makes that visible rather than puzzling.

It is tempting to fold the repeated mAdapter.setList(list) in the switch into a helper that takes the position to choose. I leave that alone because of evaluation order. The case after an add calls setList first and only then evaluates list.size() - 1. With the position passed as an argument, the size would be read before setList runs. That might be harmless, but it depends on what the adapter does with the list it receives, and this work is meant to preserve results. The bodies of the cases therefore stay exactly as they are.

Take an add with three details and row 1 chosen. Today the first branch runs, getInstance receives false and list.get(1), and on save the new detail is appended and initData(3) runs. The list then has four entries, and the handler chooses position 3. With the new lines startDetail is list.get(1), the dialog gets the same three arguments, and the reload posts MSG_CHOOSE_LAST, which is 3, so position 3 is chosen again.

Take the same add on a picture with no details, where mPosition is -1. Today the else branch passes null, and the field list is never touched. That matters, because list may still be null at this point, and calling get on it would fail. The conditional expression evaluates list.get only when mPosition is not -1, so startDetail is null and list is again left alone. After a save the list has one entry and position 0 is chosen, as now.

For a change at row 1, the listener reads mPosition when update runs, not when the dialog opens, and I keep it that way by leaving the body of update unchanged. It removes and inserts at index 1, then reloads with MSG_KEEP_CHOSEN, still 4. The comparison in initData uses the same constant, so mPosition stays 1 and the handler chooses row 1. For a delete at row 1 of three details, two remain, mPosition becomes -1 before the reload, and MSG_CHOOSE_FIRST chooses row 0.

The threading is not touched. initData still starts a new thread, assigns list there, posts the code and then resets mPosition unless the code is the one that keeps it. There is a loose ordering between that reset and the handler running, and anyone reading this closely will notice it. Fixing it would alter behaviour, though, and would need its own discussion, so I leave it out of a tidy-up.

Nothing outside has to follow. The new method and the constants are private, and the constructor that PicEditDialog calls with its five arguments is unaffected. The comments on initData and in deleteQxItem must change along with the code, since a comment quoting a bare 2 or 4 would no longer match what the reader sees beside it.

Tests should pin the outcome rather than the names. With no row chosen, an add opens the dialog with a null detail; with a row chosen, it opens with that row's detail; in both cases a save ends with the last row chosen. A change with no row chosen opens no dialog, and one at row 1 replaces that entry in place and leaves row 1 chosen. A delete ends with the first row chosen. I would also call update on the listener from the add flow and check that the details are untouched, because that is the case a later merge of the two listeners would break. The handler needs a Looper, so these belong in an environment that supplies one.

@@ -46,6 +46,30 @@
      * 管道编号的最大字节数
      */
     private final static int TOTAL_LENGTH = 150;
+    /**
+     * Message code: scroll to the chosen row, if there is one.
+     */
+    private final static int MSG_SCROLL_TO_CHOSEN = 0;
+    /**
+     * Message code: only refresh the rows.
+     */
+    private final static int MSG_REFRESH = 1;
+    /**
+     * Message code: refresh and choose the first row, used after delete.
+     */
+    private final static int MSG_CHOOSE_FIRST = 2;
+    /**
+     * Message code: refresh and choose the last row, used after add.
+     */
+    private final static int MSG_CHOOSE_LAST = 3;
+    /**
+     * Message code: refresh and choose mPosition again, used after update.
+     */
+    private final static int MSG_KEEP_CHOSEN = 4;
+    /**
+     * Message code: a change was asked for with no row chosen. The handler ignores it.
+     */
+    private final static int MSG_NONE_CHOSEN = 5;
     private String mPicPath;
     private String mCableDistance;//电缆长度
     private String mBaseWellID;
@@ -79,29 +103,26 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message codes: 0 scrolls to the selection, 1 only refreshes, 2 (after delete)
-                // selects the first row, 3 (after add) selects the new last row, and 4 (after
-                // update) reselects mPosition. Other codes, such as 5 from changeQxItem, fall
-                // through without action.
+                // Codes without a case here, such as MSG_NONE_CHOSEN, do nothing.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SCROLL_TO_CHOSEN:
                         //滚动到选中的数据位置
                         if (mPosition != -1) {
                             picEditDialog.smootToPosition(mPosition);
                         }
                         break;
-                    case 1:
+                    case MSG_REFRESH:
                         mAdapter.setList(list);
                         break;
-                    case 2:
+                    case MSG_CHOOSE_FIRST:
                         mAdapter.setList(list);
                         mAdapter.setChooseByPosition(0);
                         break;
-                    case 3:
+                    case MSG_CHOOSE_LAST:
                         mAdapter.setList(list);
                         mAdapter.setChooseByPosition(list.size() - 1);
                         break;
-                    case 4:
+                    case MSG_KEEP_CHOSEN:
                         mAdapter.setList(list);
                         mAdapter.setChooseByPosition(mPosition);
                         break;
@@ -137,47 +158,37 @@
      */
     private void addQxItem() {
         // With a row chosen, that row's detail is handed to the dialog as its starting data;
-        // otherwise the dialog opens blank. In both paths a saved detail is appended and the
-        // reload with code 3 selects it as the last row.
-        if (mPosition != -1) {
-            PicQuexianEditDialog instance = PicQuexianEditDialog.getInstance(false, list.get(mPosition), mCableDistance);
-            instance.setOnDataChangeListener(new PicQuexianEditDialog.OnDataChangeListener() {
-                @Override
-                public void save(PipeDefectDetail pipeDefectDetail) {
-                    mPipeDefectImage.addDefectDetail(pipeDefectDetail);
-                    initData(3);
-                }
-
-                @Override
-                public void update(PipeDefectDetail pipeDefectDetail) {
-
-                }
-            });
-            FragmentUtil.showDialogFragment(picEditDialog.getMyFragmentManager(), instance, "DialogQuexianEditFragment");
-        } else {
-            PicQuexianEditDialog instance = PicQuexianEditDialog.getInstance(false, null, mCableDistance);
-            instance.setOnDataChangeListener(new PicQuexianEditDialog.OnDataChangeListener() {
-                @Override
-                public void save(PipeDefectDetail pipeDefectDetail) {
-                    mPipeDefectImage.addDefectDetail(pipeDefectDetail);
-                    initData(3);
-                }
-
-                @Override
-                public void update(PipeDefectDetail pipeDefectDetail) {
-
-                }
-            });
-            FragmentUtil.showDialogFragment(picEditDialog.getMyFragmentManager(), instance, "DialogQuexianEditFragment");
-        }
-
-
+        // otherwise the dialog opens blank. Either way a saved detail is appended and the reload
+        // chooses it as the last row.
+        PipeDefectDetail startDetail = mPosition != -1 ? list.get(mPosition) : null;
+        showDetailDialog(false, startDetail, new PicQuexianEditDialog.OnDataChangeListener() {
+            @Override
+            public void save(PipeDefectDetail pipeDefectDetail) {
+                mPipeDefectImage.addDefectDetail(pipeDefectDetail);
+                initData(MSG_CHOOSE_LAST);
+            }
+
+            @Override
+            public void update(PipeDefectDetail pipeDefectDetail) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the detail dialog for add (isChange false) or change (isChange true). detail is the
+     * starting data and may be null for a blank dialog.
+     */
+    private void showDetailDialog(boolean isChange, PipeDefectDetail detail, PicQuexianEditDialog.OnDataChangeListener listener) {
+        PicQuexianEditDialog instance = PicQuexianEditDialog.getInstance(isChange, detail, mCableDistance);
+        instance.setOnDataChangeListener(listener);
+        FragmentUtil.showDialogFragment(picEditDialog.getMyFragmentManager(), instance, "DialogQuexianEditFragment");
     }
 
     /**
      * Reads the detail list on a new thread. If the list exists, the code is posted and the
-     * selection is cleared unless the code is 4. A null list sends no message and only clears the
-     * selection.
+     * selection is cleared unless the code is MSG_KEEP_CHOSEN. A null list sends no message and
+     * only clears the selection.
      */
     private void initData(final int what) {
         new Thread(new Runnable() {
@@ -187,7 +198,7 @@
                 if (list != null) {
                     handler.sendEmptyMessage(what);
                     //修改后保留选中位置，其余情况重置
-                    if (what != 4) {
+                    if (what != MSG_KEEP_CHOSEN) {
                         mPosition = -1;
                     }
                 } else {
@@ -202,13 +213,13 @@
      */
     private void changeQxItem() {
         if (mPosition == -1) {
-            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(MSG_NONE_CHOSEN);
             return;
         }
         // Edits the chosen detail in place. update removes and re-inserts at the same index, so
-        // list order is kept, and code 4 reselects the edited row.
-        PicQuexianEditDialog instance = PicQuexianEditDialog.getInstance(true, mPipeDefectImage.getPipeDefectDetails().get(mPosition), mCableDistance);
-        instance.setOnDataChangeListener(new PicQuexianEditDialog.OnDataChangeListener() {
+        // list order is kept, and the reload chooses the edited row again.
+        PipeDefectDetail chosenDetail = mPipeDefectImage.getPipeDefectDetails().get(mPosition);
+        showDetailDialog(true, chosenDetail, new PicQuexianEditDialog.OnDataChangeListener() {
             @Override
             public void save(PipeDefectDetail pipeDefectDetail) {
 
@@ -220,10 +231,9 @@
                 details.remove(mPosition);
                 details.add(mPosition, pipeDefectDetail);
                 mPipeDefectImage.setPipeDefectDetails(details);
-                initData(4);
+                initData(MSG_KEEP_CHOSEN);
             }
         });
-        FragmentUtil.showDialogFragment(picEditDialog.getMyFragmentManager(), instance, "DialogQuexianEditFragment");
     }
 
 
@@ -231,14 +241,14 @@
      * 删除图片的缺陷详情
      */
     private void deleteQxItem() {
-        // Does nothing without a selection. The selection is cleared before the reload, and code 2
-        // then selects the first row.
+        // Does nothing without a selection. The selection is cleared before the reload, which then
+        // chooses the first row.
         if (mPosition != -1) {
             List<PipeDefectDetail> details = mPipeDefectImage.getPipeDefectDetails();
             details.remove(mPosition);
             mPipeDefectImage.setPipeDefectDetails(details);
             mPosition = -1;
-            initData(2);
+            initData(MSG_CHOOSE_FIRST);
         }
     }
 
